The search tests cover a single query per screen, a seeded history and one offline tab, but never what happens across several searches or across visits to the screen. Nothing checks that a second query replaces the first query's results instead of appending to them, that each new query leads the history both on screen and in the stored preference, that the history comes back when the search screen is opened again, or that clearing it lets later queries, including an old one, build a fresh list. These are everyday paths for users and should be pinned down.

Today each test opens the search screen, runs one query, or one query after a seeded history, and then inspects the result. The first test checks that rows on the all-kinds page follow kind order, that type 5 is left out, and that the query becomes the first tag and the whole stored string. The second seeds ten entries, adds k11, re-runs k3 and clears. The third runs one query on page 8. None of them runs two distinct queries against results on the same page. None of them opens the screen a second time. None of them searches again after the history has been cleared.

These gaps matter because they are the paths a user hits most often. A results page that appends a second query's rows under the first query's rows would pass every current test. So would a screen that only writes the history and never reads it back when it opens again. So would a clear that empties the views but leaves an in-memory list that returns on the next query. The second test does show that a fresh screen builds ten tags from a seeded preference. But the preference there is written by the test itself, not by the screen, so the round trip through a real search is never exercised.

I add three tests, one after each existing one, so that each sits beside the behaviour it extends. The first new test queues two replies for home/search, one per query, because the file's own header says the tests queue replies. The first reply carries a type 0 row, 演讲泛学. The second carries a type 0 row, 读书泛学, with id 31. After searching 演讲 I wait for its row. After searching 读书 I wait until count("home/search") reaches 2, for the same reason the second test gives. A form for the path is already recorded, so sent() alone would not wait for the second request.

Then I wait for the new row and assert that the old title is absent from the all-kinds page. Given the replies, under a page that appended results the text lookup would find 演讲泛学 and the assertion would fail. Under a page that replaces its results, text returns null. I considered also asserting the number of children in the row parent. The first test only reads the first three children of that parent, though, and it may well hold something other than rows, such as a footer. So I keep to the absence check, which rests only on text.

The same test asserts that the page field is "1" again. The first test already reads the page this way through server.form. Whichever form that helper returns, a second query that continued at page 2 would be wrong, and "1" is what a new query should send.

For history, the test reads the tag views and the stored preference. Two tags should show, 读书 then 演讲, and savedTags should read "读书;演讲". The second test already fixes the format, newest first and joined by semicolons, as in "k11;k1;k2;…". I apply that format to two fresh queries and to nothing else.

Finally the test clicks the new row and expects FanxueEndActivity with Course_Id "31". The first test shows that a type 0 row on page 0 opens that activity and sends its id as a string. Checking it here shows that the row handler is bound to the second query's data and not to stale data from the first. That is exactly the failure a recycled adapter could produce.

The second new test sits after the history test and covers clearing followed by more queries. It seeds "k1;k2" and opens the screen, which should give two tags. It clicks iv_delete and repeats the existing checks of zero tags and an empty stored string. Then it searches k3 and expects one tag and a stored "k3". Then it searches k1 and expects two tags, k1 first and k3 second, stored as "k1;k3". The k1 query is the interesting one. Under a clear that only emptied the views, a leftover list would still hold k1. The second test shows that a repeated query is not moved, so k1 would be treated as already present: with one entry on screen, the string could come out as something like "k3;k1;k2". With a real clear, k1 is a new entry and goes to the front. This test queues two replies, since it makes two requests, and uses the count wait before the second checks.

The third new test goes after the offline test and covers reopening. It queues two replies, opens the screen, searches 演讲, waits with sent() and checks that the preference reads "演讲". It then calls openSearch() again. That helper taps the home search box on a freshly opened main screen and builds the activity from the started intent. The second screen's tag_vessel should hold exactly one tag, 演讲. Tapping it should fill et_query with 演讲, as tapping k3 does in the history test. Pressing the search key should then make the second request. After waiting for the count to reach 2, the tag count stays 1 and the stored string stays "演讲". That matches the rule that a repeated query neither adds nor moves an entry. Calling openSearch twice probably works without further setup, since openMain builds a new main screen each time, but it is the first test that does so.

The history assertions pull the text of a tag at a given index in several places. The first and second tests already spell it out inline as a cast of getChildAt to TextView, followed by getText and toString. With the new tests this would repeat six more times. So I add a small private helper beside name that takes the tag container and an index and returns the text. I switch the three existing inline reads to it. Their checks are the same values at the same indices, so nothing is loosened. In the first test the container comes straight from findViewById, and the generic return type resolves to ViewGroup through the helper's parameter, just as it does for the local variable in the second test.

I also extend the header comment. It describes where history is checked, and it should now say that a reopened screen is expected to restore the tags from the preference, which is what the third new test asserts.

No imports change. Everything the new tests call is already used in the file: reply, sent, count, waitUntil, server.form, waitText, text, row, click, nextStartedActivity, SharePreferencesUtils, RuntimeEnvironment, EditText and EditorInfo. The tests rest only on behaviour the existing tests already establish. I combine them in new sequences and invent no new screen, extra or message.

@@ -3,7 +3,8 @@
  * queues replies, types a query and presses the keyboard search key, then checks the result pages,
  * the history tags and the started intents. Result pages are fragments told apart by their
  * Main_Search_Type argument. The history is checked in two places: the tag views in tag_vessel and
- * the MainSearchTag preference, which the test reads back directly.
+ * the MainSearchTag preference, which the test reads back directly. A reopened search screen is
+ * expected to restore its tags from that preference.
  */
 package com.belletia.aawork.home;
 
@@ -64,7 +65,7 @@
         assertEquals("演讲泛学", name(rows.getChildAt(0)));
         assertEquals("演讲精学", name(rows.getChildAt(1)));
         assertEquals("演讲社群", name(rows.getChildAt(2)));
-        assertEquals("演讲", ((TextView) ((ViewGroup) search.findViewById(R.id.tag_vessel)).getChildAt(0)).getText().toString());
+        assertEquals("演讲", tag(search.findViewById(R.id.tag_vessel), 0));
         // The query is kept in history both as the first tag view and in the preference.
         assertEquals("演讲", savedTags(search));
 
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResultsAndLeadsTheHistory() throws Exception {
+        // One reply per query, taken in the order the queries go out.
+        reply("home/search", "{'code':0,'result':[{'id':10,'type':0,'title':'演讲泛学'}]}");
+        reply("home/search", "{'code':0,'result':[{'id':31,'type':0,'title':'读书泛学'}]}");
+        MainSearchActivity search = openSearch();
+        View all = page(search, 0).getView();
+
+        search(search, "演讲");
+        waitText(all, "演讲泛学");
+        search(search, "读书");
+        // sent() would return the form already recorded, so the second request is awaited by count.
+        waitUntil(() -> count("home/search") == 2);
+        TextView reading = waitText(all, "读书泛学");
+        // A new query goes out at the first page again.
+        assertEquals("1", server.form("home/search").get("page"));
+        // The first query's row is gone rather than kept beside the new one.
+        assertNull(text(all, "演讲泛学"));
+
+        // Both queries are kept, newest first, on screen and in the preference.
+        ViewGroup tags = search.findViewById(R.id.tag_vessel);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("读书", tag(tags, 0));
+        assertEquals("演讲", tag(tags, 1));
+        assertEquals("读书;演讲", savedTags(search));
+
+        // The row opens the course of the second reply, not a stale one from the first.
+        click(row(reading));
+        Intent course = nextStartedActivity();
+        assertEquals(FanxueEndActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("31", course.getStringExtra("Course_Id"));
+    }
+
+    @Test
     public void searchHistoryKeepsTenDistinctQueriesAndCanBeCleared() throws Exception {
         reply("home/search", "{'code':0,'result':[]}");
         // Seeds ten semicolon-separated entries under the same file and key that savedTags reads.
@@ -104,8 +138,8 @@
         // Ten tags stay on screen: k11 goes first, so k10 drops off the end and k9 becomes the
         // tenth.
         assertEquals(10, tags.getChildCount());
-        assertEquals("k11", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("k9", ((TextView) tags.getChildAt(9)).getText().toString());
+        assertEquals("k11", tag(tags, 0));
+        assertEquals("k9", tag(tags, 9));
 
         // Index 3 is k3, after k11, k1 and k2, and tapping it only fills the query box.
         click(tags.getChildAt(3));
@@ -124,6 +158,35 @@
         click(search.findViewById(R.id.iv_delete));
         assertEquals(0, tags.getChildCount());
         assertEquals("", savedTags(search));
+    }
+
+    @Test
+    public void clearedHistoryStartsAFreshListFromTheNextQueries() throws Exception {
+        reply("home/search", "{'code':0,'result':[]}");
+        reply("home/search", "{'code':0,'result':[]}");
+        SharePreferencesUtils.setPreferenceValue(RuntimeEnvironment.getApplication(), "MainSearchTag", "MainSearchTag",
+                "k1;k2");
+        MainSearchActivity search = openSearch();
+        ViewGroup tags = search.findViewById(R.id.tag_vessel);
+        assertEquals(2, tags.getChildCount());
+
+        click(search.findViewById(R.id.iv_delete));
+        assertEquals(0, tags.getChildCount());
+        assertEquals("", savedTags(search));
+
+        search(search, "k3");
+        sent("home/search");
+        assertEquals(1, tags.getChildCount());
+        assertEquals("k3", tag(tags, 0));
+        assertEquals("k3", savedTags(search));
+
+        // k1 was cleared, so it counts as new again and goes first instead of being kept in place.
+        search(search, "k1");
+        waitUntil(() -> count("home/search") == 2);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("k1", tag(tags, 0));
+        assertEquals("k3", tag(tags, 1));
+        assertEquals("k1;k3", savedTags(search));
     }
 
     @Test
@@ -143,6 +206,31 @@
         assertEquals(21, event.getIntExtra("OFFLINEID", 0));
     }
 
+    @Test
+    public void historySurvivesLeavingAndReopeningTheSearchScreen() throws Exception {
+        reply("home/search", "{'code':0,'result':[]}");
+        reply("home/search", "{'code':0,'result':[]}");
+        MainSearchActivity first = openSearch();
+        search(first, "演讲");
+        sent("home/search");
+        assertEquals("演讲", savedTags(first));
+
+        // A fresh screen, reached again from the home search box, shows the stored query as a tag.
+        MainSearchActivity second = openSearch();
+        ViewGroup tags = second.findViewById(R.id.tag_vessel);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("演讲", tag(tags, 0));
+
+        // The restored tag fills the box like any other, and searching it again keeps one entry.
+        click(tags.getChildAt(0));
+        EditText query = second.findViewById(R.id.et_query);
+        assertEquals("演讲", query.getText().toString());
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count("home/search") == 2);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("演讲", savedTags(second));
+    }
+
     /**
      * Reaches the search screen the way a user does, by tapping the home search box on the main
      * screen, then builds the activity from the intent that tap started.
@@ -186,4 +274,11 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * The text of the history tag at index in tag_vessel.
+     */
+    private static String tag(ViewGroup tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
 }
